When a user submits the real-name check and then rescans either side of the ID card while the pictures are still uploading, the submission can combine fields from the new scan with a picture from the old one. Each submission should consist entirely of the scans held when its upload starts. A later rescan should count only for the next submission, so that the server never receives mismatched card data.

The ossToken observer starts the front upload with frontImagePath as it stands at that moment, but everything else is read later from activity fields. backImagePath is read when the front upload succeeds. The name, sex, address, cardNum and validDate are read from frontCardResult and backCardResult only when the back upload succeeds. Two network transfers lie between the first read and the last one, and nothing in the observer prevents a new scan from replacing those fields in between. The final submitAuthenticationCard call can therefore describe a different card from the one in the uploaded picture.

Take a front scan with cardNum "1" and picture a.jpg. The user submits, and a.jpg starts uploading. During the transfer a rescan puts cardNum "2" and b.jpg into the fields. With the present lines, the server gets cardNum "2" together with the URL of a.jpg. If every value is taken before the first upload, it gets cardNum "1" with the URL of a.jpg. The back side has the same gap: if validDate changes while the old back picture is uploading, the new date goes out with the old picture's URL. With the values fixed up front, the old date accompanies the old picture.

I want to read everything into local values at the top of the observer, before the first uploadFile call, and let both callbacks use only those. Disabling the card areas during the upload would also narrow the gap, but it needs matching re-enable code on success and on both failure paths, and a scan that is already open could still deliver its result. I copy the individual strings rather than keep references to the two EXIDCardResult objects, because I have not checked whether the SDK ever reuses a result instance. The defaults stay the same: missing strings become "", and sex gives 1 for "男" and 2 for anything else.

The frontImageUrl and backImageUrl fields have the same weakness. If a second token arrives while an upload is running, both runs write to the same two fields, and one run can submit the other's front URL. Neither value needs to outlive its own upload chain, so the front URL becomes a local value in the outer onSuccess, and the back URL is simply the url parameter of the inner one. The two fields then have no purpose and can go. This does not stop two submissions from running side by side; it only keeps each one consistent.

The values are taken when the token arrives, not when the button is pressed. A rescan that finishes before the token arrives is therefore used for both the picture and the fields, which is still a matching set. A test should hold back the front upload's onSuccess, replace both card results and both paths, and then complete both uploads. It should check that the second upload uses the original back path and that submitAuthenticationCard receives the original fields with the two returned URLs.

@@ -78,12 +78,6 @@
      */
     private var frontImagePath: String? = ""
     private var backImagePath: String? = ""
-    /**
-     * OSS URLs of the uploaded images, set in the upload callbacks and passed to
-     * submitAuthenticationCard.
-     */
-    private var frontImageUrl: String? = ""
-    private var backImageUrl: String? = ""
     private var frontCardResult: EXIDCardResult? = null//证件正面
     private var backCardResult: EXIDCardResult? = null//证件反面
 
@@ -139,19 +133,25 @@
         // after both uploads succeed, and a failure in either ends at a toast with nothing
         // submitted. A null path is uploaded as an empty string.
         ossViewModel.ossToken.observe(this, Observer {
-            OssFileManager.uploadFile(this, it, frontImagePath ?: "", object : UploadCallback{
+            // Everything this submission needs is read before the first upload. A rescan during the
+            // uploads replaces the activity fields, and must not mix with images already sent.
+            val frontPath = frontImagePath ?: ""
+            val backPath = backImagePath ?: ""
+            // Sex maps "男" to 1 and anything else, including a missing value, to 2; for example
+            // "女" gives 2. Missing strings are sent as empty strings.
+            val name = frontCardResult?.name ?: ""
+            val sex = if((frontCardResult?.sex ?: "") == "男") 1 else 2
+            val address = frontCardResult?.address ?: ""
+            val cardNum = frontCardResult?.cardNum ?: ""
+            val validDate = backCardResult?.validDate ?: ""
+            OssFileManager.uploadFile(this, it, frontPath, object : UploadCallback{
                 override fun onSuccess(request: PutObjectRequest, result: PutObjectResult, url: String) {
-                    frontImageUrl = url
-                    OssFileManager.uploadFile(this@RealNameAuthenticationActivity, it, backImagePath ?: "", object : UploadCallback{
+                    val frontImageUrl = url
+                    OssFileManager.uploadFile(this@RealNameAuthenticationActivity, it, backPath, object : UploadCallback{
                         override fun onSuccess(request: PutObjectRequest, result: PutObjectResult, url: String) {
-                            backImageUrl = url
-                            // Name, address and card number come from frontCardResult, and the
-                            // validity date from backCardResult. Sex maps "男" to 1 and anything
-                            // else, including a missing value, to 2; for example "女" gives 2.
-                            // Missing strings are sent as empty strings.
-                            viewModel.submitAuthenticationCard(this@RealNameAuthenticationActivity, frontCardResult?.name?:"", if(frontCardResult?.sex?:""=="男") 1 else 2,
-                                frontCardResult?.address?:"", frontCardResult?.cardNum?:"", backCardResult?.validDate?:"", frontImageUrl ?: "",
-                                backImageUrl ?: "", true)
+                            // Here url is the back image's; the front one was kept above.
+                            viewModel.submitAuthenticationCard(this@RealNameAuthenticationActivity, name, sex,
+                                address, cardNum, validDate, frontImageUrl, url, true)
                         }
 
                         override fun onFailure(request: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException) {
